Restarting the disk-space watcher, or stopping it and then starting it again, leaves the earlier scheduled check alive. It then runs alongside the new one. Checks happen more often than every 30 seconds, and when space runs low the listener can be told more than once. Repeated starts pile up more chains. A check that is already running while the watcher is stopped or restarted can also post itself again.

Each start should leave exactly one periodic check running. A stop should end it. A listener should hear about low space at most once per start.

Today the periodic check is a single shared Runnable, `mMemoryAnalyserTask`. It keeps itself going by calling `mHandler.postDelayed(mMemoryAnalyserTask, CHECK_INTERVAL)` whenever `mIsAlive` is true and free space is not below `MEMORY_THRESHOLD`. `startAnalysing` sets `mIsAlive`, stores the handler and listener, and posts the task. `stopAnalysing` only clears the flag and nulls the two fields. Nothing ever removes a posted callback. The whole design relies on the flag being false at the moment a stale post fires.

That assumption breaks as soon as someone starts the analyser again. Take stop followed by start. The post made by the first start is still queued. When it fires, `mIsAlive` is true again, so it runs a check and posts itself. The second start has posted its own copy too, so two chains now run side by side.

Calling `startAnalysing` twice without a stop is worse. The task reads `mHandler` and `mMemoryListener` at run time, not at post time. So the chain begun on the first handler moves to the second handler on its next reschedule. That handler then holds two pending copies of the same Runnable.

The header promises that the first low-space check calls the listener once and stops rescheduling. With two chains, each reaches the low-space branch on its own and calls `onMemoryError`.

A second gap is about threads. The volatile comment says stop may come from another thread. A check that is already inside `run()` has passed the `mIsAlive` test, so it either posts itself or calls the listener anyway. When stop has nulled the fields first, the caught `NullPointerException` saves it. When a restart has refilled them, it silently keeps a chain going.

I considered only adding `mHandler.removeCallbacks(mMemoryAnalyserTask)` to stop and start. That removes queued posts, but it cannot reach a run already in progress. With one shared Runnable instance there is also no way to tell "my chain" from "the chain of an earlier start". So I am giving each start its own task object. A private inner class `MemoryAnalyserTask` holds:
- the handler and listener it was started with, as final fields;
- a generation number.

An int `mGeneration` on the analyser moves forward on every stop and every start. A task counts as current only when `mIsAlive` is true and its generation matches. It checks this before measuring, and again just before firing or reposting. The second check matters because `getAvailableMegabytes` calls StatFs, and a stop can land during that call. A small window still remains between the last check and the post. In that case the extra chain dies at its next run, because its generation no longer matches. So it cannot outlive the stop by more than one interval, and it never reaches the listener of a newer start. Reposting uses `this` rather than the field, so each chain only ever reposts itself.

A new private helper, `cancelPendingTask`, does three things, and both `startAnalysing` and `stopAnalysing` call it:
- it moves the generation forward;
- it removes the current task from the stored handler when both are set;
- it drops the task reference.

Both public methods become synchronized so the generation update and the field changes happen together. The task never takes the lock, and the listener is called outside any lock, so a listener that calls `stopAnalysing` on the handler thread cannot deadlock.

Some things stay the same:
- `startAnalysing` still returns false without touching anything when `hasDiskSpace()` is false, as its comment says.
- The `<` test in the task and the `>` test in `hasDiskSpace` are unchanged, so exactly 300 MB still neither starts nor fires.
- `getAvailableMegabytes`, `getTotalMegabytes` and `hasDiskSpace` are untouched, so the device test code that only reads sizes sees identical numbers.
- The `mHandler` and `mMemoryListener` fields are still set and cleared as before.
- The `NullPointerException` catch stays in case a caller passes a null listener.

The file header claims that stop merely clears the flag, and it needs rewording. So does the comment in `run()` about how a stopped analyser ends its chain.

Example one: start on handler A with listener L1, then start on handler B with L2, while free space is 5000 MB. Today A's queued post reposts itself onto B, so B then holds two copies and checks run twice per 30 seconds. When space drops to 200 MB, L2 is called twice. With the new code, the second start removes the generation-1 task from A and posts a generation-2 task on B. One check runs every 30 seconds, and L2 is called once.

Example two: start, stop, start within the same 30 seconds. Today the first post survives, finds `mIsAlive` true and doubles the chain. With the new code, stop removes it and advances the generation. Even if it had somehow run, it would compare generation 1 against 3 and end quietly.

A test should check four things with a mocked StatFs result and a test looper:
- after two starts only one callback is pending;
- after stop no callback is pending;
- advancing time with low space calls the listener exactly once;
- a task whose run begins before a stop does not repost afterwards.

@@ -2,7 +2,9 @@
  * Watches free disk space for the app's storage directory. startAnalysing refuses to start when
  * space is already short; otherwise it posts a check on the given Handler every 30 seconds. The
  * first check that finds less than 300 MB calls the listener once and stops rescheduling.
- * stopAnalysing clears the alive flag so that a check already posted does nothing.
+ * A second start replaces the running chain instead of adding another, and stopAnalysing
+ * removes the posted check. A check that is already running when either happens notices the
+ * change and ends instead of posting itself again.
  */
 package com.obnevex.vizmato.utils;
 
@@ -34,28 +36,53 @@
      * handler's thread.
      */
     private volatile boolean mIsAlive = false;
+    /**
+     * Moves forward on every start and stop, so that a task belonging to an earlier run can tell
+     * it is stale.
+     */
+    private volatile int mGeneration = 0;
     private String mAppsDirectory = Utils.getOrCreateAppDir().getAbsolutePath();
 
-    private final Runnable mMemoryAnalyserTask = new Runnable() {
+    private MemoryAnalyserTask mMemoryAnalyserTask = null;
+
+    /**
+     * One instance is created per start. It keeps the handler and listener of that start and the
+     * generation it belongs to, so a chain left over from an earlier start never fires or
+     * reschedules.
+     */
+    private class MemoryAnalyserTask implements Runnable {
+        private final int mTaskGeneration;
+        private final Handler mTaskHandler;
+        private final MemoryListener mTaskListener;
+
+        MemoryAnalyserTask(int generation, Handler handler, MemoryListener listener) {
+            mTaskGeneration = generation;
+            mTaskHandler = handler;
+            mTaskListener = listener;
+        }
+
+        private boolean isCurrent() {
+            return mIsAlive && mGeneration == mTaskGeneration;
+        }
 
         @Override
         public void run() {
             try {
-                // A stopped analyser lets the chain end here, because the task does not post
-                // itself again.
-                if (mIsAlive) {
+                // A stopped or restarted analyser lets this chain end here, because the task does
+                // not post itself again. The second check covers a stop during the measurement.
+                if (isCurrent()) {
                     if (getAvailableMegabytes() < MEMORY_THRESHOLD) {
                         Log.e(TAG, "MemoryAnalyserTask: low memory");
-                        mMemoryListener.onMemoryError();
-                    } else {
-                        mHandler.postDelayed(mMemoryAnalyserTask, CHECK_INTERVAL);
+                        if (isCurrent()) mTaskListener.onMemoryError();
+                    } else if (isCurrent()) {
+                        mTaskHandler.postDelayed(this, CHECK_INTERVAL);
                     }
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         }
-    };
+    }
 
     private void getMemoryInfo() {
         Log.i(TAG, "getMemoryInfo:" + getAvailableMegabytes() + "MB/" + getTotalMegabytes() + "MB");
@@ -90,21 +117,35 @@
         return getAvailableMegabytes() > MEMORY_THRESHOLD;
     }
 
-    public boolean startAnalysing(Handler handler, MemoryListener listener) {
+    public synchronized boolean startAnalysing(Handler handler, MemoryListener listener) {
         // Nothing is stored or posted when space is already at or below the threshold.
         if (hasDiskSpace() == false) return false;
 
+        // A second start replaces the running chain instead of adding another beside it.
+        cancelPendingTask();
         mIsAlive = true;
         mHandler = handler;
         mMemoryListener = listener;
+        mMemoryAnalyserTask = new MemoryAnalyserTask(mGeneration, handler, listener);
         mHandler.postDelayed(mMemoryAnalyserTask, CHECK_INTERVAL);
         return true;
     }
 
-    public void stopAnalysing() {
+    public synchronized void stopAnalysing() {
+        cancelPendingTask();
         mIsAlive = false;
         mHandler = null;
         mMemoryListener = null;
+    }
+
+    private void cancelPendingTask() {
+        // Moving to a new generation also ends a check that is running right now on the
+        // handler's thread, which removeCallbacks cannot reach.
+        mGeneration++;
+        if (mHandler != null && mMemoryAnalyserTask != null) {
+            mHandler.removeCallbacks(mMemoryAnalyserTask);
+        }
+        mMemoryAnalyserTask = null;
     }
 
     public long getTotalMegabytes() {
